A chart over a Swing table redraws each time the table reports a change. When an application rewrites many cells in a row, for example while loading a new batch of values, each change reaches the data set on its own. The data set turns each into an event, and the chart refreshes again and again.

Applications should be able to make a data set stop following the table for a while. While it is paused, changes are only recorded. When following resumes, the recorded changes go out as one event, so the chart refreshes once.

Today the data set registers a TableModelListener on the model in its constructor. That listener remembers the last event seen between CHANGE_START and CHANGE_END and hands it to changed() at CHANGE_END. changed() checks that the data source still holds the data set, resets the cached sortedness, and calls the abstract tableChanged, which the column and row subclasses answer with a data set event (they call fireFullUpdate). Nothing lies between a table change and the outgoing event. Every cell edit the data source reports becomes one notification, and there is no way for the application to say "I am about to change a lot, tell the chart afterwards".

The need rests on this class's own job, which is following the table, so the option belongs here rather than in each subclass. I want a public pair, isFollowingTable and setFollowingTable, with following on by default, so behaviour stays exactly as it is unless someone asks for the pause. A user has to call the setter by name, which is why it appears in the class comment.

What does "not following" mean? The points are read live: toDouble and toLabel go straight to model.getValueAt. Freezing the values would mean copying the table, which is a different feature and expensive. So the pause only holds back notifications. The values stay current, and only the events are deferred. I document that in the setter's comment and in the class comment, whose sentence "each change reaches tableChanged" would otherwise become false.

The hook is changed(). The check against source.getDataSetIndex must still run first. If the source drops the data set during a pause, the listener still has to be removed, exactly as now. The reset of sorted to -1 must also still happen on every change, followed or not. isXValuesSorted reads getXData live, so a stale cached answer during a pause would be wrong. Only after those two steps do I branch: when following, call tableChanged as before; otherwise record the event and return.

Next is how to record. The simplest option is a boolean "something changed" flag, answered by fireFullUpdate on resume. That works, but it throws away information that is often cheap to keep. A single missed event can simply be replayed through tableChanged unchanged, which is exactly what would have happened without the pause. Several plain row updates also merge cleanly into one update whose row range spans them all. So the recorder keeps one merged TableModelEvent, plus a missedAll flag for when merging is no longer possible.

Merging is only safe for UPDATE events with a real row range. A structure change carries HEADER_ROW as its first row, and inserts and deletes shift row indices, so an earlier range no longer means the same rows. Those cases set missedAll, drop the recorded event, and ignore anything further until resume. For two mergeable updates, the new event takes the smaller first row and the larger last row. It keeps the column if both name the same one and uses ALL_COLUMNS otherwise. The source of the merged event is the model. The subclasses probably do not look at the source, but that is worth checking.

On resume, missedAll leads to fireFullUpdate, which says "everything may have changed" without claiming a structure change that perhaps never happened. Otherwise the recorded event, if any, goes to tableChanged. I clear the recorded state before firing, so a listener that reacts by pausing and resuming again starts from a clean slate. Setting the same value twice is a no-op, so calling setFollowingTable(true) while already following fires nothing.

Here is an example with following off. An update of row 2 in column 1 arrives, then one of rows 5 to 7 in column 1. Today tableChanged runs twice, with rows 2..2 and then rows 5..7. With the pause and a later resume, it runs once, with rows 2..7, column 1. If the second change is instead an insertion at row 4, today there are again two calls. With the pause there is a single fireFullUpdate on resume and no call to tableChanged at all.

The comment on tableChanged also has to mention that it may now receive a merged event built by the data set rather than one straight from the table. Subclasses answer it the same way either way, probably with a full update.

dispose must clear the recorded state. Otherwise a data set disposed during a pause still holds the last event, and a later setFollowingTable(true) would fire an event from a disposed data set. After clearing, resume fires nothing. The new fields are transient, like the existing listener state, because they describe a live session with the table, not the data set's configuration.

Nothing changes for existing callers. The factory methods, getDataSource, getTableModel, getName, the reading helpers and the CHANGE_START/CHANGE_END handling all stay as they are, and with following left on, changed() runs the same path it runs today.

A test should pin down several things. With following on, one table edit gives one event as before. After pausing, several updates give no event until resume, then exactly one, with the spanning row range. An insert or structure change during a pause gives exactly one full update on resume. Resuming with nothing recorded fires nothing. isXValuesSorted reflects cells changed during a pause. Dispose during a pause followed by resume fires nothing.

@@ -14,6 +14,10 @@
  * the converters of its <code>IlvSwingTableDataSource</code>. It follows the
  * changes of the table: each change reaches {@link #tableChanged} once the
  * data source has adjusted its data sets to it.
+ * <p>
+ * Following can be suspended with {@link #setFollowingTable}: the points
+ * still read the current cells, but the changes are recorded and sent as a
+ * single event when following resumes.
  */
 public abstract class IlvSwingTableDataSet extends IlvAbstractDataSet {
 
@@ -22,6 +26,9 @@
     private transient TableModelListener listener;
     private transient TableModelEvent pending;
     private transient int sorted = -1;
+    private transient boolean following = true;
+    private transient TableModelEvent missed;
+    private transient boolean missedAll;
 
     IlvSwingTableDataSet(IlvSwingTableDataSource source, TableModel model) {
         this.source = source;
@@ -105,6 +112,75 @@
     }
 
     /**
+     * Returns <code>true</code> if the data set sends an event for each
+     * change of the table, which is the default.
+     */
+    public boolean isFollowingTable() {
+        return following;
+    }
+
+    /**
+     * Sets whether the data set sends an event for each change of the table.
+     * While it does not, the points still read the current cells of the
+     * table, but the changes are only recorded. When following is turned
+     * back on, the recorded changes are sent as a single event: the change
+     * itself if there was only one, a merged update if all of them were
+     * updates of rows, or a full update of the data set otherwise.
+     * This lets an application change many cells at once without the chart
+     * being refreshed for each of them.
+     */
+    public void setFollowingTable(boolean follow) {
+        if (follow == following)
+            return;
+        following = follow;
+        if (follow)
+            flushMissed();
+    }
+
+    /** Sends the changes recorded while the table was not followed. */
+    private void flushMissed() {
+        TableModelEvent ev = missed;
+        boolean all = missedAll;
+        missed = null;
+        missedAll = false;
+        if (all)
+            fireFullUpdate();
+        else if (ev != null)
+            tableChanged(ev);
+    }
+
+    /**
+     * Records a change seen while the table is not followed, merging it with
+     * the changes recorded before.
+     */
+    private void record(TableModelEvent e) {
+        if (missedAll)
+            return;
+        if (missed == null) {
+            missed = e;
+            return;
+        }
+        if (isRowUpdate(missed) && isRowUpdate(e)) {
+            int col = missed.getColumn() == e.getColumn()
+                ? e.getColumn() : TableModelEvent.ALL_COLUMNS;
+            missed = new TableModelEvent(model,
+                                         Math.min(missed.getFirstRow(), e.getFirstRow()),
+                                         Math.max(missed.getLastRow(), e.getLastRow()),
+                                         col);
+        } else {
+            // Inserted, deleted rows or a new structure: the row ranges
+            // cannot be merged any more.
+            missed = null;
+            missedAll = true;
+        }
+    }
+
+    private static boolean isRowUpdate(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE
+            && e.getFirstRow() != TableModelEvent.HEADER_ROW;
+    }
+
+    /**
      * Reads a cell as a number with the converter of the given column. A cell
      * that cannot be converted gives the undefined value, if there is one.
      */
@@ -159,11 +235,16 @@
             return;
         }
         sorted = -1;
+        if (!following) {
+            record(e);
+            return;
+        }
         tableChanged(e);
     }
 
     /**
-     * Called when the table changed: sends the matching data set event.
+     * Called when the table changed, or with the merged changes recorded
+     * while the table was not followed: sends the matching data set event.
      */
     abstract void tableChanged(TableModelEvent e);
 
@@ -173,6 +254,8 @@
 
     /** Stops following the table. */
     public void dispose() {
+        missed = null;
+        missedAll = false;
         model.removeTableModelListener(listener);
         super.dispose();
     }
